The selector row keeps a set of public style setters (title, value, hint, colours, text sizes, line counts, enabled), but after the row has inflated they only change fields, so nothing on screen moves. The hint, hint colour and title line settings are never shown at all. setLabel, setValue and setEnabled also let the getters drift from what the row shows. Screens that restyle or relabel a row at runtime therefore silently get no effect. The setters should take effect as soon as the child views exist, and the getters should report what the row actually shows.

Today the row reads a handful of InputItem attributes in its two-argument constructor and stores them in fields. initSelectItem then pushes title colour and size, and value colour, size, lines and max lines, onto the two TextViews, guarded by the "unset" sentinels (null colour, size not above 1, line counts not above 0). That happens once. The class header comment says so plainly: changing a style field after inflation does not restyle the views. The setter for the title even carries a comment telling callers to go to the views directly.

That leaves a public API that looks like it does something and does not. setmTitleSize(48) after inflation sets mTitleSize to 48, and the label keeps whatever size it had. setmHint("Choose") stores mHint, but no line anywhere calls setHint on the value view, so the hint is dead. The same goes for mHintColor, mTitleLines and mTitleMaxLines. They have getters and setters, but nothing ever applies them, not even at inflation.

The drift runs the other way too. setLabel writes straight to the label view and leaves mTitle alone, so getmTitle keeps returning the XML title after the label has changed. setValue writes the value view and leaves mValue stale. setEnabled toggles the row and both text views but never touches mEnabled, so after setEnabled(false) ismEnabled still answers true. Each field and its view are meant to describe the same thing, and nothing keeps them in agreement.

My plan is to split the style-pushing part of initSelectItem into two helpers, one for the title and one for the value. Inflation and every style setter share them, so the sentinel rules live in one place. applyTitleStyle looks the label up if needed and does nothing if it is still null. It applies a non-null title colour, a size above 1, lines above 0 and max lines above 0. applyValueStyle does the same for the value view, and also sets the hint when mHint is non-null and the hint colour when mHintColor is non-null. initSelectItem keeps its own text and enabled handling, which still set the text only when the stored title or value is non-empty and still disable the children only when mEnabled is false. It calls the two helpers after that.

Text is not routed through the helpers. The inflation path deliberately skips empty text so the layout's own default text survives. A setter is different: setmTitle("") should visibly clear the label, and setmTitle(null) should too, since TextView.setText(null) shows nothing. So setmTitle, setmValue and setmHint set the field, look the view up, and push the text or hint directly when the view exists. setHint(null) likewise clears the hint. setmValue differs from setValue on purpose. setValue keeps its existing rule that null is ignored and "" clears, because callers may rely on it. setmValue is a plain field setter, and null there now clears the text. I record that difference in its comment.

Colours, sizes and line counts go through the helpers, which keeps the "unset means leave the view alone" rule consistent. setmValueColor(null) stores null and leaves the current colour in place. That matters, because TextView.setTextColor with a null ColorStateList throws, so a null colour must never reach the view. The same rule means setmTitleLines(0) stores 0 but does not undo an earlier setLines. TextView has no clean way back to "whatever the layout said", so I leave the view as it is and say so in the helper's comment. Re-running the whole helper on each setter is harmless: setTextColor, setTextSize, setLines and setMaxLines are idempotent for the same values. Applying setLines before setMaxLines keeps the order initSelectItem already used, so a max-lines setting still wins over the maximum that setLines implies.

For enabled state, the override of setEnabled becomes the single source. It assigns mEnabled before touching the views, and setmEnabled simply delegates to it. I considered the opposite direction, where setmEnabled only pushes to the two children. That would leave the row itself enabled and clickable while its text looks disabled, which is worse. The field initialiser for mEnabled runs after the superclass constructor, and the constructor then reads android:enabled, so nothing during construction is disturbed.

setLabel now stores the string into mTitle before writing the view, and setValue stores a non-null value into mValue. I restructured setValue to return early on null so that the stored field and the view change together. When the view is missing the field still records the value. If initSelectItem runs later it shows that value, because it sets non-empty stored text.

A worked example: a row inflated with itemTitleSize unset has mTitleSize equal to 1. Calling setmTitleSize(48) today leaves the label at its layout size while getmTitleSize returns 48. With the new lines the field becomes 48 and applyTitleStyle sees 48 > 1 and calls setTextSize in pixels with 48, so the label grows immediately. A second one: setEnabled(false) followed by ismEnabled() returns true today and false afterwards. setLabel("Customer") followed by getmTitle() returns the attribute title today and "Customer" afterwards.

Inflation itself must not change for existing layouts. mHint, mHintColor, mTitleLines and mTitleMaxLines are never read in the constructor, so at inflation they are null or 0, and the helpers skip them. Title colour and size, and value colour, size, lines and max lines, are applied under exactly the same conditions as before. The only reordering is that the enabled flag on the children is set before the style rather than after, and the two do not interact.

The setters that hold view references, setmSelectLabel and setmSelectValue, keep working. The helpers use mSelectLabel and mSelectValue and only look them up while they are null, so a replaced view receives later style changes. I extend that comment to cover the style setters. I also rewrite the header comment, the mEnabled comment and the old "stores the field only" comment, all of which would otherwise be false.

Before inflation, or for the one- and three-argument constructors, which probably never inflate the layout, findViewById returns null. Every setter except setmEnabled, which also sets the row's own enabled state, then only stores its field, which is what happens today. That path is no worse, and a later inflation would pick the fields up through initSelectItem.

A test should inflate the row and check several things. setmTitleSize(48) yields a label text size of 48 pixels. setmValueColor(null) leaves the previous colour and does not throw. setmHint("x") makes the value view's hint "x", and setmHint(null) clears it. setmTitle("") clears the label text. setValue(null) leaves both the view text and getmValue unchanged. setEnabled(false) makes ismEnabled false and disables both children. setLabel("a") makes getmTitle return "a". It should also confirm that a row inflated with only the existing attributes looks identical to before.

@@ -2,8 +2,10 @@
  * A plain title/value row, inflated from widget_select_item_02, that opens no chooser of its own.
  * The constructor reads a subset of InputItem attributes (no gravity or hint), and onFinishInflate
  * applies them to the two text views. The caller supplies click handling through init or
- * setOnClickListener and shows results through setValue. Most getters and setters only read or
- * write fields; changing a style field after inflation does not restyle the views.
+ * setOnClickListener and shows results through setValue. The text, hint, color, size, line and
+ * enabled setters store their field and, once the child views exist, push the change to them too,
+ * so the row can be restyled at runtime. setLabel and setValue also update the stored title and
+ * value.
  */
 package com.honeywell.wholesale.ui.widgets;
 
@@ -58,7 +60,8 @@
     private int mValueLines;
 
     /**
-     * Read from android:enabled; only false is pushed to the child views at inflation.
+     * Read from android:enabled and kept in step with setEnabled; at inflation only false is
+     * pushed to the child views.
      */
     private boolean mEnabled = true;
 
@@ -122,12 +125,6 @@
             if (!TextUtils.isEmpty(mTitle)) {
                 mSelectLabel.setText(mTitle);
             }
-            if (mTitleColor != null) {
-                mSelectLabel.setTextColor(mTitleColor);
-            }
-            if (mTitleSize > 1) {
-                mSelectLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-            }
             if (!mEnabled) {
                 mSelectLabel.setEnabled(mEnabled);
             }
@@ -137,22 +134,12 @@
             if (!TextUtils.isEmpty(mValue)) {
                 mSelectValue.setText(mValue);
             }
-            if (mValueColor != null) {
-                mSelectValue.setTextColor(mValueColor);
-            }
-            if (mValueSize > 1) {
-                mSelectValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSize);
-            }
-            if (mValueLines > 0) {
-                mSelectValue.setLines(mValueLines);
-            }
-            if (mValueMaxLines > 0) {
-                mSelectValue.setMaxLines(mValueMaxLines);
-            }
             if (!mEnabled) {
                 mSelectValue.setEnabled(mEnabled);
             }
         }
+        applyTitleStyle();
+        applyValueStyle();
         // A listener set by init attaches here only if init ran before inflation finished; after
         // that, use setOnClickListener.
         if (mOnClickListener != null) {
@@ -160,6 +147,58 @@
         }
     }
 
+    /**
+     * Pushes the stored title color, size and line settings to the label. Unset values (null
+     * color, size of 1 pixel or less, line counts of 0 or less) leave the view as it is.
+     */
+    private void applyTitleStyle() {
+        initSelectLabel();
+        if (mSelectLabel == null) {
+            return;
+        }
+        if (mTitleColor != null) {
+            mSelectLabel.setTextColor(mTitleColor);
+        }
+        if (mTitleSize > 1) {
+            mSelectLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        }
+        if (mTitleLines > 0) {
+            mSelectLabel.setLines(mTitleLines);
+        }
+        if (mTitleMaxLines > 0) {
+            mSelectLabel.setMaxLines(mTitleMaxLines);
+        }
+    }
+
+    /**
+     * Pushes the stored value color, size, line settings, hint and hint color to the value view,
+     * with the same rule as applyTitleStyle: unset values leave the view as it is.
+     */
+    private void applyValueStyle() {
+        initSelectValue();
+        if (mSelectValue == null) {
+            return;
+        }
+        if (mValueColor != null) {
+            mSelectValue.setTextColor(mValueColor);
+        }
+        if (mValueSize > 1) {
+            mSelectValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSize);
+        }
+        if (mValueLines > 0) {
+            mSelectValue.setLines(mValueLines);
+        }
+        if (mValueMaxLines > 0) {
+            mSelectValue.setMaxLines(mValueMaxLines);
+        }
+        if (mHint != null) {
+            mSelectValue.setHint(mHint);
+        }
+        if (mHintColor != null) {
+            mSelectValue.setHintTextColor(mHintColor);
+        }
+    }
+
     public SelectItem.OnValueChangedListener getOnValueChangedListener() {
         return mOnValueChangedListener;
     }
@@ -185,6 +224,7 @@
     }
 
     public void setLabel(String title) {
+        mTitle = title;
         if (mSelectLabel == null) {
             mSelectLabel = (TextView) findViewById(R.id.tv_title);
         }
@@ -195,7 +235,8 @@
 
 
     /**
-     * Replacing a view reference redirects setLabel, setValue and setEnabled to the new view.
+     * Replacing a view reference redirects setLabel, setValue, setEnabled and the style setters to
+     * the new view; the views are looked up only while the reference is null.
      */
     public TextView getmSelectLabel() {
         return mSelectLabel;
@@ -218,19 +259,29 @@
     }
 
     /**
-     * Stores the field only; the views were styled once in initSelectItem, so later changes must
-     * go to the views directly.
+     * Stores the title and shows it on the label right away; null or "" clears the label.
      */
     public void setmTitle(CharSequence mTitle) {
         this.mTitle = mTitle;
+        initSelectLabel();
+        if (mSelectLabel != null) {
+            mSelectLabel.setText(mTitle);
+        }
     }
 
     public CharSequence getmValue() {
         return mValue;
     }
 
+    /**
+     * Stores the value and shows it right away; unlike setValue, null clears the text.
+     */
     public void setmValue(CharSequence mValue) {
         this.mValue = mValue;
+        initSelectValue();
+        if (mSelectValue != null) {
+            mSelectValue.setText(mValue);
+        }
     }
 
     public CharSequence getmHint() {
@@ -239,6 +290,10 @@
 
     public void setmHint(CharSequence mHint) {
         this.mHint = mHint;
+        initSelectValue();
+        if (mSelectValue != null) {
+            mSelectValue.setHint(mHint);
+        }
     }
 
     public ColorStateList getmTitleColor() {
@@ -247,6 +302,7 @@
 
     public void setmTitleColor(ColorStateList mTitleColor) {
         this.mTitleColor = mTitleColor;
+        applyTitleStyle();
     }
 
     public ColorStateList getmValueColor() {
@@ -255,6 +311,7 @@
 
     public void setmValueColor(ColorStateList mValueColor) {
         this.mValueColor = mValueColor;
+        applyValueStyle();
     }
 
     public ColorStateList getmHintColor() {
@@ -263,6 +320,7 @@
 
     public void setmHintColor(ColorStateList mHintColor) {
         this.mHintColor = mHintColor;
+        applyValueStyle();
     }
 
     public int getmTitleSize() {
@@ -271,6 +329,7 @@
 
     public void setmTitleSize(int mTitleSize) {
         this.mTitleSize = mTitleSize;
+        applyTitleStyle();
     }
 
     public int getmValueSize() {
@@ -279,6 +338,7 @@
 
     public void setmValueSize(int mValueSize) {
         this.mValueSize = mValueSize;
+        applyValueStyle();
     }
 
     public int getmTitleMaxLines() {
@@ -287,6 +347,7 @@
 
     public void setmTitleMaxLines(int mTitleMaxLines) {
         this.mTitleMaxLines = mTitleMaxLines;
+        applyTitleStyle();
     }
 
     public int getmValueMaxLines() {
@@ -295,6 +356,7 @@
 
     public void setmValueMaxLines(int mValueMaxLines) {
         this.mValueMaxLines = mValueMaxLines;
+        applyValueStyle();
     }
 
     public int getmTitleLines() {
@@ -303,6 +365,7 @@
 
     public void setmTitleLines(int mTitleLines) {
         this.mTitleLines = mTitleLines;
+        applyTitleStyle();
     }
 
     public int getmValueLines() {
@@ -311,6 +374,7 @@
 
     public void setmValueLines(int mValueLines) {
         this.mValueLines = mValueLines;
+        applyValueStyle();
     }
 
     public boolean ismEnabled() {
@@ -318,7 +382,7 @@
     }
 
     public void setmEnabled(boolean mEnabled) {
-        this.mEnabled = mEnabled;
+        setEnabled(mEnabled);
     }
 
     public OnClickListener getOnClickListener() {
@@ -337,9 +401,13 @@
     }
 
     public void setValue(String value) {
-        // Null is ignored; pass "" to clear.
+        // Null is ignored; pass "" to clear. The value is stored so getmValue reports it.
+        if (value == null) {
+            return;
+        }
+        mValue = value;
         initSelectValue();
-        if (mSelectValue != null && value != null) {
+        if (mSelectValue != null) {
             mSelectValue.setText(value);
         }
     }
@@ -354,7 +422,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the two text views follow the row's state; this layout has no indicator.
+        // Only the two text views follow the row's state; this layout has no indicator. The
+        // stored flag follows too, so ismEnabled reports the current state.
+        mEnabled = enabled;
         super.setEnabled(enabled);
         if (mSelectLabel != null) {
             mSelectLabel.setEnabled(enabled);
